If the user denies storage permission when the media picker opens, the picker is stuck. The grid stays empty, nothing explains why, and granting the permission in the system settings and coming back does not help. The user has to leave the picker and open it again. After a denial, the picker should offer the way to the app settings, and it should load the media by itself when the user returns with the permission granted. Trying to open the album list while the permission is still missing should ask for it again. Pickers that already have the permission should behave as before.

The setup code calls `requestStoragePermission` once and passes it a lambda that runs `mViewModel.loadMediaFiles()`. Inside that function, the only callback that does any work is the one that invokes `callback()`. The other lambda given to `NbPermissionBean` is `{_ , _ -> }`, which ignores its arguments and does nothing. A denial therefore leaves no trace in the activity, and the comment above the call says as much: after a denial the grid stays empty.

The denial is also final for that screen. `onResume` renumbers the selected files after `super.onResume()`, but at that point nothing checks whether media was ever loaded. `handlePopup` starts with `this ?: return` on `mViewModel.albums.value`, so with no albums it returns silently. The user faces an empty grid and an album list that does not open, and neither gives a hint about the permission.

There are two gaps here: the denial is not reported to the user, and it is not remembered by the activity. I want to close both. On denial I call `showStoragePermissionDialog`, which already exists to offer a shortcut to the app's system settings. I also set a boolean field, `mediaPermissionDenied`, so that later entry points know the first load never happened.

With the field in place, `onResume` can finish the job. If `mediaPermissionDenied` is true, it checks every entry of `NbPermission.PERMISSION_MEDIA` with `rxPermissions.isGranted`, and it loads the media when all of them are granted. Granting a permission in the settings sends no result to the activity, so resuming is the natural moment to look. Checking the same array that was requested avoids a second, hand-written list of permissions that could drift away from the first.

An alternative is to call `loadMediaFiles` on every resume whenever the permission is present. That is simpler, but it would query the media again after each return from another screen, and it would probably republish the current album and disturb the user's position in the grid. Another option is to repeat the permission request in `onResume`. That risks a loop, because a system permission prompt itself pauses and resumes the activity, so each denial would lead straight to the next prompt. Acting only on a remembered denial, and only checking instead of asking, avoids both problems.

I show the settings dialog on every denial, including one after which the system would still be willing to prompt again. An empty grid offers nothing obvious to tap for a retry, so staying quiet after a first denial would leave much of the problem in place. If the user dismisses the dialog, `handlePopup` becomes the second chance: when there are no albums and `mediaPermissionDenied` is set, it calls `requestStoragePermission` again. If the albums are simply still loading, the field is false and the function returns without doing anything, just as it does now.

Consider a user who denies the request, grants the permission in the settings and returns. Under the present lines, the denial runs the empty lambda, `onResume` does not look at the permission, and `albums.value` is presumably still null, so `handlePopup` returns at its first statement. Under the new lines, the denial sets `mediaPermissionDenied` to true and opens the dialog. On return, `loadMediaAfterDenial` finds the field true and the permissions granted, so `loadMedia` sets the field back to false and calls `loadMediaFiles` once.

Now consider a user whose permission is already granted. The present lines call `loadMediaFiles` from the grant callback, and the new lines do the same through `loadMedia`. The field is false throughout, so `loadMediaAfterDenial` returns at its first check on every resume and no extra load takes place. `AlbumActivity.open(context)`, which the album provider calls, needs no change, because nothing in the launch contract is touched.

The order of events around the system prompt matters too. Android normally delivers a permission result before it resumes the activity. A denial therefore sets the field first, and the resume that follows finds the permission still missing and does nothing. A grant on a second request clears the field before the resume, so the media is not loaded twice. This assumes that `NbPermission` forwards the result synchronously; if it does not, the worst outcome should be one redundant load.

To receive the denial, I build the `NbPermissionBean` first and then assign `methodNext` and `methodDeny`, the same properties the camera request uses. This also lets me drop the `callback` parameter: the only sensible action on a grant is to load the media, and the retry from `handlePopup` needs exactly the same action. What still has to be checked is whether `methodDeny` also fires when the user declines the explanatory dialog before the system prompt, since that should count as a denial as well.

In `handlePopup` I move the `isFinishing || isDestroyed` check ahead of the null check, because the function can now open a dialog as well as a popup, and neither belongs on a closing activity. Both checks lead to a plain return, so the reordering changes nothing when albums exist. One small limit remains: if the user leaves the picker with the settings dialog open and grants the permission by another route, the media loads behind the dialog, which the user still has to close. I accept that in exchange for not tracking the dialog instance.

Tests should pin down four cases. A denial followed by a resume without the permission must not load anything. A denial followed by a resume with the permission must load exactly once, and a further resume must not load again. A picker that starts with the permission must load once and never show the settings dialog. Finally, a `PopupEvent` with no albums must repeat the request after a denial and do nothing when no denial has happened.

@@ -7,7 +7,8 @@
  * stream of event objects that setupEvent routes to the album popup, cropping, capture, preview or
  * completion. Selection state lives in the shared SelectedHelper, so onResume renumbers it after
  * other screens change it. Permission and rationale subscriptions go into compositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. When media permission is denied, the user is offered the app settings,
+ * and onResume loads the media once the permission has been granted there.
  */
 package cn.valsaro.library.album.ui
 
@@ -84,6 +85,11 @@
      */
     private var maskClip = false
     /**
+     * True from a denial of the media permission until the media is loaded; onResume and
+     * handlePopup use it to recover from the denial.
+     */
+    private var mediaPermissionDenied = false
+    /**
      * Source page id for analytics; setupNav's click handler reads it at click time, so assigning
      * it later in initView still reaches that event.
      */
@@ -113,11 +119,9 @@
         setupRecycleView()
         setupEvent()
 
-        // Media is loaded only from the grant callback; the deny callback is empty, so after a
-        // denial the grid stays empty.
-        requestStoragePermission {
-            mViewModel.loadMediaFiles()
-        }
+        // Media is loaded from the grant callback; after a denial, onResume loads it as soon as
+        // the permission has been granted in the system settings.
+        requestStoragePermission()
 
         prePageId = intent.getStringExtra("key_pre_pg_id") ?: ""
         // The listener removes itself before tracking, so the page "show" event is sent once,
@@ -140,6 +144,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings with the permission granted.
+        loadMediaAfterDenial()
         //重新计算已选文件的序号，并刷新 UI
         for (file in SelectedHelper.all()) {
             // indexOf is zero-based, so the third selected file gets "3"; a file not found gives
@@ -370,12 +376,16 @@
     }
 
     private fun handlePopup() {
-        // Does nothing until the album list has loaded; the popup is built once from that list and
-        // reused later.
+        // Shows nothing until the album list has loaded; if it is missing because of a denied
+        // permission, the permission is requested again. The popup is built once from the list
+        // and reused later.
         with(mViewModel.albums.value) {
-            this ?: return
-            // Avoids showing a popup window on an activity that is closing.
+            // Avoids showing a popup window or a dialog on an activity that is closing.
             if (isFinishing || isDestroyed) return
+            if (this == null) {
+                if (mediaPermissionDenied) requestStoragePermission()
+                return
+            }
             if (null == albumPopup) {
                 albumPopup = AlbumPopup(this@AlbumActivity, this, mViewModel)
                 albumPopup?.also {
@@ -392,17 +402,44 @@
         }
     }
 
-    private fun requestStoragePermission(callback: () -> Unit) {
-        NbPermission.showNbPermissionDialog(this,
+    /**
+     * Loads the media on grant. A denial is remembered and answered with the settings dialog,
+     * because an empty grid gives the user nothing to retry with.
+     */
+    private fun requestStoragePermission() {
+        val permissionBean =
             NbPermissionBean(
                 cn.valsaro.support.R.string.permission_storage_title,
                 cn.valsaro.support.R.string.permission_storage_album,
-                NbPermission.PERMISSION_MEDIA,{
-                    callback()
-                },{_ , _ -> }
-            ),
+                NbPermission.PERMISSION_MEDIA
+            )
+        permissionBean.methodNext = { loadMedia() }
+        permissionBean.methodDeny = {
+            mediaPermissionDenied = true
+            showStoragePermissionDialog()
+        }
+
+        NbPermission.showNbPermissionDialog(
+            this,
+            permissionBean,
             compositeDisposable
         )
+    }
+
+    private fun loadMedia() {
+        mediaPermissionDenied = false
+        mViewModel.loadMediaFiles()
+    }
+
+    /**
+     * Only checks the permission and never asks for it, so a resume that follows a denial does
+     * not prompt the user again.
+     */
+    private fun loadMediaAfterDenial() {
+        if (!mediaPermissionDenied) return
+        if (NbPermission.PERMISSION_MEDIA.all { rxPermissions.isGranted(it) }) {
+            loadMedia()
+        }
     }
 
     /**
